The quest setup withdraws up to eight lobsters per trip and eats them when hitpoints drop below half, but it never buys more. Once the bank's lobsters run low or run out, the account fights the boss without food. Low food stock should trigger a restock the same way low runes and logs do.

At the bank, `runTick` deposits everything and then runs a series of stock checks. Each one, when an item is short, calls `queueMissingSupplies`, prints a message, sets `ready` and returns, so the Grand Exchange trade runs on the next tick. That covers runes 558, 557 and 554, logs 1511, and a completely empty bank. Later it calls `BankWalker.withdrawIfPresent(379, 8)`, and the eating code relies on item 379 whenever hitpoints fall under 50%. Nothing in `queueMissingSupplies` ever adds 379, and no stock check looks at it, so food is a one-way drain. With 3 lobsters left today, the bot withdraws 3 and moves on. With none left, it withdraws nothing and still walks into the varp-7 fight.

I want lobsters handled like the other consumables. `queueMissingSupplies` gets one more entry at its end. When the bank lacks 379 or holds fewer than 8, it queues 20 at a price of 500. Eight matches the per-trip withdrawal, and twenty covers a couple of trips. Putting it last keeps the existing entries in their current order.

I also need a trigger in `runTick`. The rune checks only fire when the item is present but low. For food, though, the normal failure is running out completely, so this check fires on `!Bank.contains(379)` as well. `Bank.getFirst` is only reached when the item exists, because of short-circuit evaluation. The check goes after the `bankContainsAny` block, so an entirely empty bank still prints `strings[5]` as it does now rather than the low-stock message. It reuses `strings[4]`, the message the other low-stock checks already print, so no new text is needed.

Examples. With 3 lobsters banked, today there is no restock. After this, the tasks list gains 379 x20 @500 and `ready` becomes true. With 12 lobsters banked, both versions proceed to withdraw 8. A bank with other supplies but no lobsters now goes to the exchange instead of continuing. Tests that assert the exact queued list for a bank without enough lobsters probably need the new trailing entry added. A test should pin down that a bank with 8 or more lobsters queues nothing extra.

@@ -154,6 +154,10 @@
 			final BankEntry t = new BankEntry(8007, 40, 900);
 			tasks.add(t);
 		}
+		if(!Bank.contains(379) || Bank.contains(379) && Bank.getFirst(379).getQuantity() < 8){
+			BankEntry t = new BankEntry(379, 20, 500);
+			tasks.add(t);
+		}
 	}
 
 	@Override
@@ -238,6 +242,10 @@
 						if (!GalsaTroBot.bankContainsAny(8007, 1511,
 							2434, 12625, 554, 557, 558)){
 							queueMissingSupplies(); System.out.println(strings[5]); ready = true; return;
+						}
+
+						if(!Bank.contains(379) || Bank.getFirst(379).getQuantity() < 8){
+							queueMissingSupplies(); System.out.println(strings[4]); ready = true; return;
 						}
 
 						while(!BankRestocker.equipmentHasSetup()){
